The snapshot records whether its inset area is visible, but nothing reads that flag. Anyone who wants it has to reach into the raw state and cast it. Worse, once an update reports the area as hidden, the insets are overwritten with whatever the hidden update carries. The size the area had while it was shown is then lost.

Code that animates an area in or out, or reserves room for it, needs both values. It needs a plain yes/no for visibility, and it needs the insets as they were last shown, still available after the area goes away.

Today the snapshot holds two observable states. `valueState` holds the current `InsetsBounds`, and `flagState` holds a boxed visibility flag that starts as `Boolean.TRUE`. Whenever the mask selects the id, `update` overwrites both from the `InsetsCompat`. The four `Measurer` side queries and `toString` all go through `getValue`, so they only ever see the latest insets. No method ever reads `flagState`. It is public, but a reader would have to call `getValue()` on it and cast the result to `Boolean` by hand. It is effectively write-only.

The second gap comes from how `update` treats hidden updates. It copies `insetsCompat.insets.getInsets(i)` unconditionally, so a hidden update replaces the previous bounds. Suppose id 8 is updated with mask 8 while the area is visible and reports a bottom of 300. `getValue().bottom` is then 300. If the next update with mask 8 reports the area as hidden and carries different bounds, for example a bottom of 0, the 300 is gone. From that point the snapshot cannot say how tall the area was when it was shown. That is exactly what a caller needs to slide the area back in or keep space reserved for it.

I want two things. The first is a readable boolean for the flag, a small `isVisible` method that unwraps `flagState`. The second is a third observable state holding the insets from the most recent update that reported the id as visible, plus a getter that returns them as `InsetsBounds`. It should be observable for the same reason the other two are: readers that subscribe to the current insets should be able to subscribe to the last shown insets the same way.

I considered changing the existing `Measurer` answers so that they return the last visible insets while the area is hidden. That would change what every current reader of `getLeft`, `getTop`, `getRight` and `getBottom` gets. A wrapper built around the snapshot presumably relies on those answers following the current insets exactly, so that stays as it is. I also considered recomputing the shown size on demand from the `InsetsCompat`. The snapshot only sees that object while `update` is running, and the only calls it makes on it are `getInsets` and `isVisible`. Remembering the bounds at update time is the only option that works with what the snapshot already receives.

Inside `update` I read the insets and the visibility once into locals. Both current states are then written from those locals in the same order as before, and the new state is written only when the flag is true. The mask check `mask == 0 || (mask & i) != 0` stays untouched, so a non-matching mask leaves all three states alone. Taking the worked example above: under the new code, the visible update sets value, flag and last-visible state to bottom 300, true and bottom 300. The hidden update then sets value and flag to bottom 0 and false. The last-visible state keeps bottom 300, so `getLastVisibleValue().bottom` answers 300 while `getValue().bottom` answers 0, and `isVisible()` answers false. With mask 3 instead of 8, neither update touches any state, exactly as before.

There are a few edge cases to settle. Before any update, the snapshot claims to be visible with empty bounds. The last visible insets therefore also start as `InsetsBounds.EMPTY`, which keeps the three states consistent: `isVisible()` is true and both getters return the empty bounds. A visible update that happens to report empty bounds does overwrite the remembered insets. The new state means "what was reported while shown", not "the largest ever seen", and it must not keep a stale size after the area really shrinks. Repeated hidden updates never touch it.

The flag was written with `setValue(insetsCompat.insets.isVisible(i))` and is now written from a `boolean` local. Either way a `Boolean` with the same value ends up in the state, so readers of `flagState` notice no difference. `isVisible` unboxes with `booleanValue()`. That only fails if someone stores null into the public field, which the class itself never does.

Identity does not change. `equals` and `hashCode` still rest on `id` alone, and `toString` still prints only the name and the current insets. The class header comment, however, says equals and hashCode ignore "both states", which becomes false with a third state, so I reword it. I also describe the new visibility reading there. The constructor comment about starting empty and visible gains a line for the new state.

A test should pin down four cases. The first is a fresh snapshot, which reports visible with empty last visible insets. The second is a visible update, after which the last visible insets equal the current ones. The third is a hidden update that follows it: the current insets change, `isVisible` turns false, and the last visible insets keep the earlier bounds. The fourth is a non-matching mask, which leaves all three states untouched, and a zero mask should behave as matching.

@@ -2,7 +2,10 @@
  * Holds the insets for one id as observable state, along with a visibility flag. Each side of the
  * Measurer queries is answered from the current insets value. update copies new insets and
  * visibility from an InsetsCompat when its mask selects this id, so readers then see the latest
- * values. Identity rests on the id alone: equals and hashCode ignore the name and both states.
+ * values. The visibility flag can be read through isVisible, and the insets from the most recent
+ * update that reported the id as visible are kept in a state of their own, so a reader can still
+ * learn how large the area was after it has been hidden. Identity rests on the id alone: equals and
+ * hashCode ignore the name and all states.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public final String name;
     public final MutableBooleanState valueState;
     public final MutableBooleanState flagState;
+    // Insets from the latest matching update that reported this id as visible. Hidden updates
+    // leave it alone, so it keeps describing the area as it was last shown.
+    public final MutableBooleanState lastVisibleState;
 
     public NamedStateSnapshot(int i, String str) {
         this.id = i;
@@ -20,6 +26,9 @@
         // update.
         this.valueState = Assertions.mutableStateOf(InsetsBounds.EMPTY);
         this.flagState = Assertions.mutableStateOf(Boolean.TRUE);
+        // Nothing has been shown yet, so the last visible insets start out empty as well and stay
+        // so until the first matching update that reports the id as visible.
+        this.lastVisibleState = Assertions.mutableStateOf(InsetsBounds.EMPTY);
     }
 
     @Override
@@ -39,6 +48,19 @@
         return (InsetsBounds) this.valueState.getValue();
     }
 
+    // Whether the latest matching update reported this id as visible. Before any update this is
+    // true, matching the empty bounds the snapshot starts with.
+    public final boolean isVisible() {
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
+    // The insets from the latest matching update that reported this id as visible. Right after a
+    // visible update this equals getValue; once a hidden update arrives it keeps the last shown
+    // insets instead of following getValue to whatever the hidden update reported.
+    public final InsetsBounds getLastVisibleValue() {
+        return (InsetsBounds) this.lastVisibleState.getValue();
+    }
+
     @Override
     public final int hashCode() {
         return this.id;
@@ -49,8 +71,15 @@
         // A zero mask updates unconditionally; otherwise the id is treated as bits and any overlap
         // counts. For example, id 8 with mask 12 updates, while id 8 with mask 3 does not.
         if (mask == 0 || (mask & i) != 0) {
-            this.valueState.setValue(insetsCompat.insets.getInsets(i));
-            this.flagState.setValue(insetsCompat.insets.isVisible(i));
+            InsetsBounds insets = insetsCompat.insets.getInsets(i);
+            boolean visible = insetsCompat.insets.isVisible(i);
+            this.valueState.setValue(insets);
+            this.flagState.setValue(visible);
+            // Only a visible update refreshes the last visible insets; a hidden one keeps them, so
+            // the size of the area as last shown survives its hiding.
+            if (visible) {
+                this.lastVisibleState.setValue(insets);
+            }
         }
     }
 
